When a log message is looked up by message key, every argument has to be computed before the call, even when the level is switched off and nothing gets written. For arguments that are costly to build, callers must either pay that price each time or wrap the call in their own level check.

Let callers of the keyed info, warn and error messages hand over their arguments so that they are worked out only if that level is enabled. Existing calls and existing implementations of the interface must keep working unchanged.

The keyed methods take a `MessageId` and then finished values. The widest form at each level is `Object... args`, and Java evaluates everything passed there before the method body starts. Whatever an implementation decides about the level, it decides too late to save the work of building the arguments. Nothing in the signature lets a caller say "here is how to get the values, if you need them".

The interface does extend `org.slf4j.Logger`, so `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()` are already there, and a careful caller can write the guard by hand. That puts the burden on each call site, and it is easy to pair a warn call with the info check by mistake. Moving the check next to the keyed method settles the pairing once per level.

I want one extra overload each for info, warn and error that takes a `Supplier<Object[]>`. It asks the matching level method first, and only then calls `get()` and hands the array to the existing `Object...` form. The lookup of the localized text stays where it is today, because the new methods end in a call to a keyed method that already exists.

Take `LOGGER.info(id, describe(order), describe(customer))` with info disabled. Under the present signatures both `describe` calls run and their results go into a call that has nothing to log. Written as `LOGGER.info(id, () -> new Object[] { describe(order), describe(customer) })`, the same statement finds `isInfoEnabled()` false and returns, and `describe` runs zero times. With info enabled, `get()` is called once, both descriptions are built, and a two-element array reaches `info(MessageId, Object...)`.

These have to be default methods. `SASLoggerAdapter` implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body needs nothing from the implementer beyond what it already provides, and an implementation can still override it. The price is that the module must be built for Java 8 or later, which is probably so but has to be confirmed in the build settings.

I considered `Supplier<?>... args`, one supplier per value, which reads more nicely for a single argument. It has a trap, though: a call passing one variable of type `Supplier<String>` would bind to the `Object` overload, since Java tries methods without variable arity first, and the supplier itself would be logged instead of its value. It would also need a loop to resolve the array, repeated per level. A single supplier of the whole array avoids both, and lets several arguments share one costly intermediate result.

Overload resolution for present callers needs care. Calls such as passing `response.getBody()` or `ex.getMessage()` after the message key have nothing to do with `Supplier`, so they select the same method as before. A lambda cannot be converted to `Object`, `Object[]` or `Throwable`, so today it does not compile in that position, and tomorrow it has exactly one candidate. Only an argument statically typed as a supplier of `Object[]` would switch methods, and logging such an object as a value makes little sense. Inside the default body, `args.get()` has the static type `Object[]`, so it is passed as the argument array and is not wrapped as one value.

The supplier should return the arguments in order and never null, and I state that in the Javadoc instead of inventing a fallback. An empty array is fine and simply means no arguments. If the supplier throws while the level is enabled, the exception reaches the caller, just as a failing argument expression does today. With the level disabled it is never called, so it must not carry side effects that the program relies on; the interface comment should say so.

One point deserves checking in the adapter. It is also a `LocationAwareLogger`, and if it works out the calling class from its own class name, the extra stack frame of the default method may be reported as the source of the event. That would affect only layouts that print caller location, and only for the new form. If it matters, the adapter can override the three methods later without any change for callers.

Tests should use an implementation whose level can be turned on and off. For each of info, warn and error, a disabled level must leave a counting supplier at zero and log nothing, and an enabled level must leave it at one and pass the two values on in order. A case with warn enabled and info disabled pins that each method asks about its own level. A last case should compile a plain single-value call and a `Throwable` call beside the lambda form, to show that overload selection stays as it is.

@@ -1,7 +1,16 @@
 package com.ralnoro.commons.logging;
+
+import java.util.function.Supplier;
 
 /**
  * A simplified remix of the original {@link org.slf4j.Logger} interface.
+ * <p>
+ * Message arguments that are costly to compute can be passed as a {@link Supplier} of the
+ * argument array, which is called only when the level is enabled:
+ * <pre>
+ * logger.info(messageId, () -&gt; new Object[] { describe(order), describe(customer) });
+ * </pre>
+ * Such a supplier should have no side effects that the program relies on.
  */
 public interface Logger extends org.slf4j.Logger {	
 
@@ -46,6 +55,21 @@
 	public void info(MessageId messageId, Object... args);
 
 	/**
+	 * Log information with message key, computing the message arguments only when
+	 * the info level is enabled. A localized message will be looked up using the
+	 * provided message key. The message arguments will be populated with the values
+	 * supplied. The supplier is not called when the info level is disabled.
+	 * 
+	 * @param messageId
+	 * @param args supplies all message arguments in order, must not return null
+	 */
+	public default void info(MessageId messageId, Supplier<Object[]> args) {
+		if (isInfoEnabled()) {
+			info(messageId, args.get());
+		}
+	}
+
+	/**
 	 * Log information with message key. A localized
 	 * message will be looked up using the provided message key. The message arguments will
 	 * be populated with values provided.
@@ -83,6 +107,21 @@
 	 * @param args
 	 */
 	public void warn(MessageId messageId, Object... args);
+
+	/**
+	 * Log at warning level with message key, computing the message arguments only when
+	 * the warning level is enabled. A localized message will be looked up using the
+	 * provided message key. The message arguments will be populated with the values
+	 * supplied. The supplier is not called when the warning level is disabled.
+	 * 
+	 * @param messageId
+	 * @param args supplies all message arguments in order, must not return null
+	 */
+	public default void warn(MessageId messageId, Supplier<Object[]> args) {
+		if (isWarnEnabled()) {
+			warn(messageId, args.get());
+		}
+	}
 
 	/**
 	 * Log at warning level with message key. A localized
@@ -146,6 +185,21 @@
 	public void error(MessageId messageId, Object... args);
 
 	/**
+	 * Log at error level with message key, computing the message arguments only when
+	 * the error level is enabled. A localized message will be looked up using the
+	 * provided message key. The message arguments will be populated with the values
+	 * supplied. The supplier is not called when the error level is disabled.
+	 * 
+	 * @param messageId
+	 * @param args supplies all message arguments in order, must not return null
+	 */
+	public default void error(MessageId messageId, Supplier<Object[]> args) {
+		if (isErrorEnabled()) {
+			error(messageId, args.get());
+		}
+	}
+
+	/**
 	 * Log at error level with message key. A localized
 	 * message will be looked up using the provided message key. The message arguments will
 	 * be populated with values provided.
